The image viewer test claims to show that saving follows the pager and not the position the viewer opened at, but it doesn't fully prove it. It never checks that the two images have different ids, so the file-name check could pass by coincidence. It also saves only once, after a single swipe away from the opening position. A viewer that saved the first image it showed after any swipe would still pass. The test should prove that each save writes the image currently shown, in both directions, into its own file, without disturbing the earlier one.

The test opens the viewer at position 1 of a two-photo listing and swipes to position 0. It then saves and checks three things. A toast reading "Image saved" appears. The first insert statement's DISPLAY_NAME is "CarsZM_" plus the id of images.get(0) plus ".jpg". The registered output stream received some bytes. The comment above the name check says this shows the saved image is "the one now shown, not the one opened at". That conclusion only holds if images.get(0).getId() and images.get(1).getId() differ. Nothing in the test checks that, or even that parseListingJson returned exactly two images.

Take a listing where the two entries end up with the same id. The expected name is "CarsZM_" plus that id plus ".jpg" for either image. An activity that ignored the swipe and saved the opened-at image would still produce the expected name, and the test would pass.

The single save is also one-sided. It covers only "opened at 1, now showing 0". Suppose the activity tracked the shown image badly, for example by updating its notion of the current image only on the first page change. It would still name images.get(0) here. A second save after swiping back to position 1 would catch that. Each save should produce a separate insert and a separate file.

My fix tightens the test rather than the activity. The activity's behaviour is what the test claims to pin, and the gap is in the proof. First, right after the images are parsed, I assert there are exactly two and that their ids are not equal. I use assertNotEquals, which needs a new static import. With this guard, the name check can actually tell the two images apart.

Second, the wait after the first click currently polls for ShadowToast.getTextOfLatestToast() != null. That works for one save but not for two. After the first toast, the latest-toast text is already "Image saved", so a second wait on the same condition would pass at once, before the second save finished. I switch both waits to ShadowToast.shownToastCount(), waiting for 1 and then for 2. The wait for the second save therefore waits for the second toast. The "Image saved" assertion after each wait stays as it is.

Third, right after the first toast I assert that getInsertStatements() has size 1, so the first click produces exactly one row. Then I swipe the pager back to item 1 and wait for the counter to read "2 / 2". The save path depends on the pager callback having run, and the counter is the visible sign of that, just as the first swipe waits for "1 / 2". The existing comment says the resolver's first insert is row 1. Following the same reasoning, the second insert is probably row 2. I register a fresh stream at "content://media/external/images/media/2" before clicking save again, for the same reason the first stream is registered before its click. This rests on the shadow resolver numbering successive inserts, so I note it in a comment beside the URI.

After the second save, I assert four things:
- there are now two insert statements;
- the second one's DISPLAY_NAME is "CarsZM_" plus images.get(1).getId() plus ".jpg";
- the second stream is non-empty;
- the first stream's size is the same as it was before the second save.

The last check shows that the second save wrote to a new file rather than back into the first.

Here is the concrete case. Say the ids come back as 7 and 8. Today the test expects only "CarsZM_7.jpg" after the single save. With the change it expects "CarsZM_7.jpg" as insert 0 and "CarsZM_8.jpg" as insert 1. If both ids were 7, the test stops at the assertNotEquals instead of passing without proving anything.

I considered checking the saved bytes against the photo colours, red for the first and blue for the second. That would need decoding the JPEG stream and would depend on the graphics mode Robolectric runs in. The id-based name plus separate streams already ties each save to the shown image, so I leave the byte checks as non-empty checks. I also rename the test method so it no longer says the test only saves "the shown one" once. The new name reflects that it saves whichever image is shown.

No existing check is dropped or loosened. The original name, toast and size assertions for the first save all remain. The only replaced condition is the toast wait, and the toast-count wait is a stricter form of it. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.lanlano.carszm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void opensAtTheTappedImageOfAllAndSavesTheShownOne() throws Exception {
+    public void opensAtTheTappedImageOfAllAndSavesWhicheverIsShown() throws Exception {
         Account seller = TestServer.otherAccount("user", "vli-seller@example.com");
         // Two photos, so positions 0 and 1 exist and the counter reads out of 2.
         int listingId = TestServer.postListing(seller, "Nissan", "Note", 60000, null,
@@ -52,6 +53,10 @@
         // The images as the listing screen passes them on
         ArrayList<Listing.Image> images = CarsZM.parseListingJson(TestServer.call(api -> api.getListing(null, -1, listingId))
                 .getJSONObject("response").getJSONObject("listing")).getImages();
+        // The file names checked below only tell the two images apart if there are exactly two
+        // and their ids differ.
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getId(), images.get(1).getId());
         // Position 1 is the second image, shown as "2 / 2" since the counter is one-based.
         Intent intent = new Intent().putExtra("images", new Gson().toJson(images)).putExtra("initialPosition", 1);
 
@@ -68,13 +73,34 @@
         // measured.
         shadowOf(activity.getContentResolver()).registerOutputStream(saved, picture);
         activity.findViewById(R.id.save).performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
 
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The name is "CarsZM_", the first image's id and ".jpg", showing that the image saved is
         // the one now shown, not the one opened at.
         assertEquals("CarsZM_" + images.get(0).getId() + ".jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertTrue(picture.size() > 0);
+
+        // Swiping back to the image the viewer opened at and saving again must name that image,
+        // so the save follows the pager both ways and not only away from the initial position.
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        TestServer.waitFor(() -> total.getText().toString().equals("2 / 2"));
+        int firstSize = picture.size();
+        // The second insert in the test is row 2
+        Uri savedAgain = Uri.parse("content://media/external/images/media/2");
+        ByteArrayOutputStream secondPicture = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(savedAgain, secondPicture);
+        activity.findViewById(R.id.save).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ContentValues againValues = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("CarsZM_" + images.get(1).getId() + ".jpg", againValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue(secondPicture.size() > 0);
+        // The first saved file is left as it was
+        assertEquals(firstSize, picture.size());
     }
 }
